The tap helper in the topic tests reaches only the first three slots of a page, so nothing checks that tapping the fourth, fifth or sixth article opens the right details page. Pages hold six articles, and a wrong mapping in the lower half would go unnoticed. The helper should reach every slot, with a case that proves the lower slots open their own articles.

The `tap` helper builds an array of slot ids holding only `R.id.content1_layout`, `R.id.content2_layout` and `R.id.content3_layout`. It indexes that array with the slot number, clicks the view with that id on the current page, and starts whatever the click launched. Its comment says this plainly: tap reaches just the first three articles of a page. Every tap test goes through this helper, so half of each six-article page is never clicked. A slip in the lower half, such as the fifth layout opening the fourth article or computing its index from the wrong page offset, would pass every test.

The fix is to widen the helper and add a case that uses it. The page layout already has ids for at least five slots, since the first test reads `R.id.content5_from`. The layout ids probably follow the same naming for all six, `content4_layout` through `content6_layout`, and that still has to be checked against the layout. I keep the helper's signature, with the slot counted from zero, so the existing calls `tap(list, 2)` and `tap(list, 1)` still hit the same views. I only lengthen the array and rewrite the comment that the longer array makes false. A separate helper for the lower slots would split one idea into two, so I don't add one.

For the new case I stay on pages I know are safe. Moving to page index 3 of 5 triggers a load-more fetch. Page index 1 does not in the existing tests. Page index 2 might, and I don't want to depend on that. Headlines lists stories newest first from 35, so index i holds story 35 − i. On page index 0, slot 5 is index 5, which is story 30. The details pager should sit at 5, and that article's id should land in `readHistory`. On page index 1, slot 4 is index 6 + 4 = 10, which is story 25. That case checks that the page offset is added for a lower slot too, not only for slots 1 and 2 as the existing cases show. The second tap reuses the same list. `nextStarted()` should then return the new intent, because the first one has already been taken.

Today, calling `tap(list, 5)` throws an ArrayIndexOutOfBoundsException before anything is clicked. After the change it clicks the sixth layout and should open a details screen at item 5 showing "Headlines story 30". Likewise, `tap(list, 4)` on page index 1 should give current item 10 and "Headlines story 25".

I leave the partly filled last page of Technology alone here. It holds only two articles, so slots 2 to 5 there have no article behind them. What a click on such a slot should do is not settled anywhere I can point to, so I pin down only slots that hold articles.

@@ -60,9 +60,10 @@
 
     /** Taps the article in the given slot of the page shown now and starts the details screen. */
     private ContentDetailsActivity tap(ContentListActivity list, int slot) throws Exception {
-        // Only the first three slot ids are mapped, so tap reaches just the first three articles
-        // of a page.
-        int[] slots = {R.id.content1_layout, R.id.content2_layout, R.id.content3_layout};
+        // All six slot ids are mapped, so tap reaches every article of a page; slot counts from
+        // zero.
+        int[] slots = {R.id.content1_layout, R.id.content2_layout, R.id.content3_layout,
+                R.id.content4_layout, R.id.content5_layout, R.id.content6_layout};
         page(list).getView().findViewById(slots[slot]).performClick();
         return start(nextStarted());
     }
@@ -154,6 +155,23 @@
     }
 
     @Test
+    public void tappingTheLowerSlotsOfAPageOpensTheirArticles() throws Exception {
+        ContentListActivity list = list("Headlines");
+        // Page index 0, slot 5 is article index 5, which is story 30 (35 minus 5).
+        ContentDetailsActivity details = tap(list, 5);
+        assertEquals(5, pager(details).getCurrentItem());
+        Article article = details.contents.get(5);
+        assertEquals("Headlines story 30", article.getTitle());
+        assertTrue(ContentDetailsActivity.readHistory.contains(article.getId()));
+
+        // Page index 1, slot 4 is article index 6 + 4 = 10, which is story 25 (35 minus 10).
+        list.viewPager.setCurrentItem(1);
+        details = tap(list, 4);
+        assertEquals(10, pager(details).getCurrentItem());
+        assertEquals("Headlines story 25", details.contents.get(10).getTitle());
+    }
+
+    @Test
     public void theListToastsTheServersMessageOrTheErrorAndClosesWithoutATopic() throws Exception {
         // An unknown topic gets success false with a message, and the list must toast that message
         // as is.
